The mappers for the remote buffer configuration replace every missing number with zero, one field at a time. A payload that sets only a minimum therefore yields a maximum of zero. Inverted limits pass through untouched, and a per-id entry that lacks a limit ignores the payload's own default.

Make every mapped minimum and maximum consistent, whether the payload is partial or contradictory. Playback thresholds must fit within the buffer, and the target live offset within its limits. A half-specified speed range should be completed with normal speed. Complete, consistent payloads and empty ones must map as they do today.

The mappers treat each nullable number in isolation. `mapToLowLatencyPlayerConfig` passes `this.minBufferMs ?: 0` and `this.maxBufferMs ?: 0` side by side, and the other mappers do the same with their own pairs. That guarantees the domain objects hold no nulls, but it says nothing about whether two numbers that belong together make sense together. Zero is a harmless stand-in for a missing minimum, but it is a bad one for a missing maximum, because it falls below almost any minimum the payload supplies.

The existing KDoc even documents the problem. Its example, `{"enabled":true,"minBufferMs":500}`, maps to an enabled config with a minimum of 500 and a maximum of 0. Whatever consumes that config probably hands the values to a player, and players commonly reject a maximum buffer below the minimum or behave oddly with one. I still have to check how the consumer reacts, but no reading of 500 to 0 is sensible, so the mapper is the right place to prevent it.

The extra-buffer section has a second gap. `mapToExtraBuffer` carries `defaultExtraBufferMin` and `defaultExtraBufferMax`, yet `mapToExtraBufferId` knows nothing about them and fills a missing limit with 0. Take an entry with `extrabufferMin` 10 and no maximum, in a payload whose defaults are 5 and 20. Today it maps to 10 and 0. The payload already contains a better answer, so the entry should map to 10 and 20.

I want one rule for all pairs rather than four slightly different corrections, so a small private generic helper, `orderedRange`, takes the two nullable bounds and their defaults. A bound from the payload beats a default. If only the maximum is supplied, the default minimum is lowered when necessary so that it does not exceed that maximum. If both are supplied but inverted, the minimum stays and the maximum is raised to meet it. The `Comparable` bound lets the same function serve `Int`, `Long` and `Float`.

For inverted pairs, swapping the two numbers is the obvious alternative. I prefer raising the maximum, because swapping would turn an explicit maximum of 0 beside a minimum of 500 into a range from 0 to 500, which silently discards the requested floor. Raising gives 500 to 500, and it gives the same result when the maximum is absent. Rejecting the payload would be harsher still: one bad pair would cost the caller every other section of the configuration, whereas the mappers today always return something.

The entry mapper needs the section defaults, so `mapToExtraBufferId` gains two parameters that themselves default to 0. A call without arguments still compiles, and it still gives zeros for an entry with no limits. `mapToExtraBuffer` orders its own defaults first and passes the ordered pair down. If the payload's defaults are 20 and 5, both the section and an entry without limits end up with 20 and 20. The entries keep their order, and a missing id still becomes an empty string.

The player config has two more related numbers, `bufferForPlayback` and `rebufferForPlayback`. A threshold above the minimum buffer asks playback to wait for more media than the buffer promises to hold. I could cap the thresholds at the minimum, but a payload that sets only a threshold of 250 would then have it cut to 0. Raising the minimum to the larger threshold keeps the supplied thresholds intact. That payload now gives 250 for both buffer limits, where today both are 0. The documented example becomes 500 and 500, with both thresholds still 0.

Speed needs a different fill value. When only `maxSpeed` is set, to 1.04, the current code supplies 0.0 as the minimum. When only `minSpeed` is set, to 0.96, it supplies 0.0 as the maximum. For half a range, normal speed is the natural other end, so these become 1.0 to 1.04 and 0.96 to 1.0. When both are missing I keep 0.0 for both, because a consumer probably reads that as no speed configuration, and nothing in the payload asks for one.

The live offsets involve three values. The target serves as the default maximum, so a payload with only `targetOffsetMs` 3000 gives limits of 0 and 3000 instead of 0 and 0, and the target survives. After that, the target is coerced into the limits. With limits 2000 and 8000 and no target, the result today is a target of 0, which lies outside the range, and it becomes 2000. A supplied target of 9000 becomes 8000, because I treat the limits as firmer than the preference between them.

`coerceIn` throws if its lower bound exceeds its upper bound, so the order of operations matters: the offsets must go through the helper first. Every branch of the helper returns an ordered pair, so that exception cannot occur here. The `enabledContent ?: enabled ?: false` fallback has nothing to do with ranges and stays as it is.

Nothing about decoding changes, since only the mapping functions are involved. The repository decodes the response body into this class, and the cache's `updateCache` accepts the same type, so both keep working with the same declarations. What they may notice is different domain values for partial or inverted payloads, which is the purpose. Several comments would become false, namely the file header's description of null replacement, the remark that absent limits become 0 and the 500 example, so they need to follow the new behaviour.

Tests should pin down both sides of the boundary. An empty section must still map to zeros, and a complete ordered payload must come through number for number. Then each pair needs a minimum-only, a maximum-only and an inverted case. Beyond those, I would cover an entry inheriting one section default, an entry whose maximum lies below the default minimum, a threshold above the minimum buffer, and a target on either side of its limits.

@@ -2,8 +2,9 @@
  * Decodes a buffer-configuration payload with kotlinx.serialization into response classes whose
  * fields are all nullable or defaulted, then maps parts of it into domain models. Because every
  * property has a default, a payload missing a key or section still decodes to empty lists, nulls
- * or empty nested objects. The mapping functions replace each null with false, zero or an empty
- * string, so the domain objects they build never hold nulls. The low-latency block feeds two
+ * or empty nested objects. The mapping functions replace each null, so the domain objects they
+ * build never hold nulls, and they keep every minimum at or below its maximum even when the
+ * payload gives only one of the two or gives them inverted. The low-latency block feeds two
  * separate domain configs, one for player buffering and one for content playback speed and live
  * offset.
  */
@@ -14,6 +15,24 @@
 import ar.com.valrorel.core.content.domain.models.customBuffer.LowLatencyPlayerConfig
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Normal playback speed, used as the missing end of a half-specified speed range. */
+private const val NORMAL_SPEED = 1.0f
+
+/**
+ * Completes a min/max pair so that the first value never exceeds the second. A supplied bound wins
+ * over a default, and an inverted pair keeps its minimum and raises its maximum.
+ */
+private fun <T : Comparable<T>> orderedRange(
+    min: T?,
+    max: T?,
+    defaultMin: T,
+    defaultMax: T
+): Pair<T, T> = when {
+    min != null -> min to maxOf(min, max ?: defaultMax)
+    max != null -> minOf(defaultMin, max) to max
+    else -> defaultMin to maxOf(defaultMin, defaultMax)
+}
 
 /**
  * Each top-level section defaults to an empty nested object, so callers can map it without a null
@@ -38,32 +57,41 @@
             @SerialName("extra_buffer_max") val extraBufferMax: Int? = null
         ) {
             /**
-             * A missing id becomes an empty string and missing limits become 0.
+             * A missing id becomes an empty string and a missing limit takes the given default.
              */
-            fun mapToExtraBufferId() =
-                ExtraBuffer.BufferedId(
+            fun mapToExtraBufferId(defaultMin: Int = 0, defaultMax: Int = 0): ExtraBuffer.BufferedId {
+                val (min, max) =
+                    orderedRange(this.extrabufferMin, this.extraBufferMax, defaultMin, defaultMax)
+                return ExtraBuffer.BufferedId(
                     id = this.id ?: "",
-                    extrabufferMin = this.extrabufferMin ?: 0,
-                    extraBufferMax = this.extraBufferMax ?: 0
+                    extrabufferMin = min,
+                    extraBufferMax = max
                 )
+            }
         }
 
 
         /**
          * Converts every entry in list order; an empty bufferedIds list yields an empty list, and
-         * absent defaults become 0.
+         * two absent defaults become 0. Entries inherit the defaults for limits they leave out.
          */
-        fun mapToExtraBuffer() = ExtraBuffer(
-            bufferedIds = ArrayList(this.bufferedIds.map {  it.mapToExtraBufferId() }),
-            defaultExtraBufferMin = this.defaultExtraBufferMin ?: 0,
-            defaultExtraBufferMax = this.defaultExtraBufferMax ?: 0,
-        )
+        fun mapToExtraBuffer(): ExtraBuffer {
+            val (defaultMin, defaultMax) =
+                orderedRange(this.defaultExtraBufferMin, this.defaultExtraBufferMax, 0, 0)
+            return ExtraBuffer(
+                bufferedIds = ArrayList(
+                    this.bufferedIds.map { it.mapToExtraBufferId(defaultMin, defaultMax) }
+                ),
+                defaultExtraBufferMin = defaultMin,
+                defaultExtraBufferMax = defaultMax,
+            )
+        }
     }
 
 
     /**
      * The enabled key takes its name from the property; channelList is read by neither mapper
-     * below.
+     * below. Any bound may be absent on its own, and the mappers then complete the range.
      */
     @Serializable
     data class LowLatency (
@@ -82,29 +110,41 @@
     ){
         /**
          * Uses only the enabled flag and the four buffer durations, e.g.
-         * {"enabled":true,"minBufferMs":500} gives true, 500 and zeros for the other three.
+         * {"enabled":true,"minBufferMs":500} gives true, 500, 500 and zeros for the other two.
+         * The minimum buffer is raised to the larger playback threshold when it is below it.
          */
         fun mapToLowLatencyPlayerConfig(): LowLatencyPlayerConfig {
+            val playback = this.bufferForPlayback ?: 0
+            val rebuffer = this.rebufferForPlayback ?: 0
+            val lowestBuffer = maxOf(this.minBufferMs ?: 0, playback, rebuffer)
+            val (minBuffer, maxBuffer) = orderedRange(lowestBuffer, this.maxBufferMs, 0, 0)
             return LowLatencyPlayerConfig(
                 this.enabled ?: false,
-                this.minBufferMs ?: 0,
-                this.maxBufferMs ?: 0,
-                this.bufferForPlayback ?: 0,
-                this.rebufferForPlayback ?: 0
+                minBuffer,
+                maxBuffer,
+                playback,
+                rebuffer
             )
         }
         /**
          * Example: enabledContent null with enabled true gives true; both null gives false.
+         * The target offset is moved to the nearest limit when it lies outside the offset range.
          */
         fun mapToLowLatencyContentConfig(): LowLatencyContentConfig {
+            // Two missing speeds stay 0, a single missing one becomes normal speed
+            val speed = if (this.minSpeed == null && this.maxSpeed == null) 0.0f else NORMAL_SPEED
+            val (slowest, fastest) = orderedRange(this.minSpeed, this.maxSpeed, speed, speed)
+            val target = this.targetOffsetMs ?: 0L
+            val (minOffset, maxOffset) =
+                orderedRange(this.minOffsetMs, this.maxOffsetMs, 0L, target)
             return LowLatencyContentConfig(
                 // Falls back to the player-wide flag when no content-specific flag is set
                 this.enabledContent ?: this.enabled ?: false,
-                this.minSpeed ?: 0.0f,
-                this.maxSpeed ?: 0.0f,
-                this.minOffsetMs ?: 0,
-                this.maxOffsetMs ?: 0,
-                this.targetOffsetMs ?: 0
+                slowest,
+                fastest,
+                minOffset,
+                maxOffset,
+                target.coerceIn(minOffset, maxOffset)
             )
         }
     }
